When a mapping function called through RxFunctionAdapter returns a value of the wrong type, the adapter hands it on as if it were R. The failure then surfaces somewhere downstream, with nothing pointing back to the kind or the function. Callers should be able to state, optionally, which result type they expect. A non-null mismatch should then fail in apply with a ClassCastException naming the kind, the function class and both types. Callers that state nothing must see no difference.

RxFunctionAdapter ends apply with return result as R. R is a type parameter and is erased at runtime, so this cast checks nothing, and the comment above it admits that a wrong result fails later, where downstream code uses it. By then the stack trace shows the code that used the value. It does not show the kind or the Lambda that produced it. Since kind is a plain Int and R is chosen freely by the caller, nothing ties the two together.

The adapter cannot recover R by itself, so the caller has to supply the type. I add an optional third constructor parameter, resultType, which defaults to null. The presentation models that build the adapter with CategoryIdsMapper functions and kinds 28 and 29 pass only two arguments, so they keep compiling and keep the unchecked cast. A Kotlin default alone would drop the two-argument constructor from the JVM signature, so I also put @JvmOverloads on the constructor for any Java callers or already compiled code.

I considered making R reified, but a class type parameter cannot be reified. It would take a separate inline factory, and the class would still have to store the type. A fixed table of result types per kind would also be wrong here: several kinds share one class, and the same class can probably return different types for different instances. I type the parameter as KClass<*> because R may be nullable, while KClass only accepts a non-null type argument. The price is that the compiler does not verify that resultType agrees with R, so the caller must keep the two consistent.

Take kind 28 with a function that returns the String "a" where the caller declared R as a List. Today apply returns "a" without complaint, and the first code that treats it as a List throws. With List::class as resultType, apply itself throws a ClassCastException whose message starts with "kind 28:", then gives the function's class name, java.lang.String as the returned type and java.util.List as the expected one. RxJava operators such as map catch what apply throws and deliver it to onError, so the error travels the same route as a failed cast of function.

Two edge cases shape the check. Int::class.java is the primitive class, and its isInstance is false even for a boxed 5, so I compare against javaObjectType, which is java.lang.Integer and accepts that value. A null result has no class to compare, so I let it through: RxJava 2 already rejects a null from a mapper with its own error, and a type message would only obscure that. The check also sees only the class, so a List holding the wrong elements still passes, and the parameter's documentation should say so.

The comment before the final cast becomes only partly true, so it has to state that the late failure applies when no resultType is given. Tests should pin down that a mismatch without resultType still returns the value, that the same mismatch with resultType throws and names the kind and both types, and that a subclass instance passes. They should also cover Int::class with a boxed value, and a null result.

@@ -3,13 +3,25 @@
  * the stored Lambda is cast to, its invoke receives the value, and the result is returned as R.
  * Several kinds reach the same class, such as 0 and 12 for ItemHandler, 10 and 13 for
  * CartFlowStep, 17 to 20 for BelriNorActions and 22 to 26 for OrderCompleteStep.
+ * A caller can also pass the result type it expects, so that a function returning something else
+ * fails in apply rather than further down the stream.
  */
 package app.cart2
 
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
-class RxFunctionAdapter<T, R>(val function: Lambda<*>, val kind: Int) : Function<T, R> {
+/**
+ * @param resultType when given, every non-null result must be an instance of it, otherwise [apply]
+ * throws a ClassCastException that names the kind, the function class and both types. Only the
+ * class is compared; type arguments, such as the element type of a List, are not.
+ */
+class RxFunctionAdapter<T, R> @JvmOverloads constructor(
+    val function: Lambda<*>,
+    val kind: Int,
+    val resultType: KClass<*>? = null
+) : Function<T, R> {
     /**
      * Needed because the result is cast to the erased type R, which the compiler cannot check.
      */
@@ -48,8 +60,24 @@
             28 -> (function as app.catalog.pager.CategoryIdsMapper).invoke(value)
             else -> (function as app.catalog.pager.CategoryIdsMapper).invoke(value)
         }
-        // Because R is erased, a result of the wrong type is not caught here; it fails later where
-        // the downstream code uses it.
+        checkResultType(result)
+        // Because R is erased, this cast checks nothing: without a resultType, a result of the
+        // wrong type fails later where the downstream code uses it.
         return result as R
     }
+
+    /**
+     * Lets null pass, since it has no class to compare and RxJava rejects it with its own error.
+     */
+    private fun checkResultType(result: Any?) {
+        if (resultType == null || result == null) return
+        // The object type, so that Int::class accepts the boxed value a Lambda returns.
+        val expected = resultType.javaObjectType
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "kind $kind: ${function.javaClass.name} returned ${result.javaClass.name}, " +
+                    "expected ${expected.name}"
+            )
+        }
+    }
 }
